The tests in RasterImageManagerTest are harder to read than they need to be. The span test gets its pending-task counts out of the Swing thread by writing into a shared array. A negative check is written as assertTrue of a negated equals. Most tests open with a bare call made only to prepare the settings. The long chain that reads a map's distribution and maximum from Settings is repeated at every check. The tests should keep every assertion and value they check today, but say what they check in plain terms.

The span test, cachedGridsAreNotAskedAgain, has to create and count the pending tasks on the Swing thread. The comment there gives the reason: the tasks must be cancelled before any of them returns, so none of them tells the manager anything. To get the two counts back to the test thread, the test declares a final int array of length two, and an anonymous Runnable writes into its slots. After invokeAndWait the test reads pending[0] and pending[1]. The slots carry no names, so a reader has to trace the Runnable to learn which count belongs to span 100 and which to span 50.

The standard library already has a better way to get a value back from code run on another thread. A FutureTask wraps a Callable, and a FutureTask is also a Runnable, so invokeAndWait can run it. The Callable returns its result, and get() hands that result to the test after the run. I will use that. Inside call(), the two counts become named locals, atSpan100 and atSpan50, and call() returns them together. Nothing is shared and written from another thread any more.

I considered three other options. A lambda would be shorter, but the file uses anonymous classes throughout, so I keep its style. An AtomicInteger per count would still be a holder written from the other thread. Putting the assertions inside the Runnable would make a failure surface as an InvocationTargetException rather than a plain assertion failure. The whole sequence stays in one call() on the Swing thread: createPendingTasks, count, set span 50, createPendingTasks, count, cleanPendingTasks. The cancellation the comment relies on therefore happens in the same place as before. If anything in call() throws, get() raises an ExecutionException and the test still fails, so a failure is never hidden.

The counts are then checked with assertArrayEquals against 0 and 2. These are the same two values the two assertEquals checked. For the cached grids the result is still { 0, 2 }: no pending task at span 100, where both grids were stored by setResultOfRequest, and two at span 50. If a broken cache gave 2 and 2, the test would fail as it does now. The failure message would point at the first index that differs instead of naming the single assertEquals.

Just above that block, assertTrue(!cached.equals(request(false, 100))) reads as a double negative. assertFalse is already imported and is used in the last test. I rewrite the check as assertFalse of the same equals call. It checks exactly the same condition. After this, assertTrue is no longer used anywhere, so I drop its static import rather than leave it dangling.

The classing tests read what the manager stored through Settings.getInstance().getMap(index).getDistribution() and .getMax(), five times in all. The long chain hides the only part that matters, which is the map index. I add two small static helpers, distributionOf(index) and maxOf(index), each returning exactly what that chain returns. The distribution is compared with assertArrayEquals against an int array, so it must already be an int array, and distributionOf returns int[]. The maximum is compared with a delta of 0, so it is a floating or integral number. Returning it as double therefore widens without loss, and assertEquals(100, maxOf(9), 0) resolves to the same double comparison as before.

Take the arithmetic test, with the values 0, 1, 2, 3, 5 and 100 in two classes. It still expects { 1, 5 } for equal-width classes and { 2, 4 } for geometric ones. In the ratio test, the grids { 2, 0, 3, 4 } over { 1, 0, 0, 2 } still give { 3, 3, 1 } with a maximum of 2 for both map 11 and map 14. Only the way the stored values are reached changes. The expected numbers and their comments stay as they are.

Four tests begin with a bare HSSettings.getInstance() whose result is thrown away. The statement probably exists because the manager and the map expect the settings singleton to be set up first. As it stands it looks like a leftover. JUnit's usual way to express shared setup is a method annotated with @Before. I add one, loadSettings, whose comment says the settings must exist before any manager or map is made, and I remove the four bare calls.

The span test keeps its own final HSSettings s = HSSettings.getInstance(). It needs the instance to change the selection and the span, and calling getInstance a second time after the @Before is harmless for a singleton. The order is unchanged for every test: settings first, then the manager or map.

All these changes need imports. Before is added next to Test. Callable and FutureTask come from java.util.concurrent and go into the java group after BufferedImage. Settings stays imported, because the helpers use it. No production class is touched, and all the names the tests call stay the same.

The edge worth thinking about is the request(true, 100) that the last test passes to notifyTaskCompletion. It reads HSSettings at that moment. The static instance is shared, so settings left over from the span test, which ends with span 50, carry into whichever tests run after it. The @Before only calls getInstance and resets nothing, so this behaves exactly as it does today. I keep it out of scope rather than change what the tests observe.

What the suite pins down stays the same. Equal requests are equal and hash alike despite the invoke time. Numerator and denominator requests differ. Cached grids need no task while new spans need two. The classes and maxima are as listed, and the infinite ratio stays out of the maximum. The image is sized 3 by 2, and a map handles events 307 and 308 and an empty grid. The tests now say this more directly.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import daldeto.hyperatlas.config.Settings;
 import daldeto.hyperatlas.event.GlobalEvent;
@@ -20,9 +19,12 @@
 import daldeto.hypersmooth.io.ComputePotentialGrid;
 
 import java.awt.image.BufferedImage;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.SwingUtilities;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -49,6 +51,22 @@
         return req;
     }
 
+    /** HSSettings must exist before any manager or map is made */
+    @Before
+    public void loadSettings() {
+        HSSettings.getInstance();
+    }
+
+    /** the distribution that the last classing stored for the map in Settings */
+    private static int[] distributionOf(int index) {
+        return Settings.getInstance().getMap(index).getDistribution();
+    }
+
+    /** the maximum that the last classing stored for the map in Settings */
+    private static double maxOf(int index) {
+        return Settings.getInstance().getMap(index).getMax();
+    }
+
     @Test
     public void cachedGridsAreNotAskedAgain() throws Exception {
         final HSSettings s = HSSettings.getInstance();
@@ -67,47 +85,47 @@
         assertEquals(cached.hashCode(), fresh.hashCode());
         // Numerator and denominator requests with the same settings differ, so the two grids are
         // cached separately.
-        assertTrue(!cached.equals(request(false, 100)));
+        assertFalse(cached.equals(request(false, 100)));
         // Both grids that map 11 needs at span 100 are cached, so creating tasks should need none.
         rim.setResultOfRequest(cached, new float[0]);
         rim.setResultOfRequest(request(false, 100), new float[0]);
-        final int[] pending = new int[2];
-        // on the Swing thread, so that the task, cancelled before it returns, tells nothing
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
+        // on the Swing thread, so that the task, cancelled before it returns, tells nothing; the
+        // counts of pending tasks come back as the result of the run
+        FutureTask<int[]> pending = new FutureTask<int[]>(new Callable<int[]>() {
+            public int[] call() {
                 rim.createPendingTasks();
-                pending[0] = rim.getPendingTaskCardinalWithStatus(RasterImageManager.STATUS_PENDING);
+                int atSpan100 = rim.getPendingTaskCardinalWithStatus(RasterImageManager.STATUS_PENDING);
                 // Changing the span to 50 makes both requests new, which gives two pending tasks.
                 s.setSpatialSpanValue(50);
                 rim.createPendingTasks();
-                pending[1] = rim.getPendingTaskCardinalWithStatus(RasterImageManager.STATUS_PENDING);
+                int atSpan50 = rim.getPendingTaskCardinalWithStatus(RasterImageManager.STATUS_PENDING);
                 rim.cleanPendingTasks();
+                return new int[] { atSpan100, atSpan50 };
             }
         });
-        assertEquals(0, pending[0]);
-        assertEquals(2, pending[1]);
+        SwingUtilities.invokeAndWait(pending);
+        // none at span 100, where both grids are cached, and two at span 50
+        assertArrayEquals(new int[] { 0, 2 }, pending.get());
     }
 
     @Test
     public void arithmeticAndGeometricClasses() {
-        HSSettings.getInstance();
         RasterImageManager rim = new RasterImageManager(null, 9);
         rim.setResultOfRequest(new ComputePotentialGrid(), new float[] { 0, 1, 2, 3, 5, 100 });
         // Two classes of the six values laid out 3 wide and 2 high; true asks for equal-width
         // classes and false, below, for geometric ones.
         rim.getRasterImage(2, 3, 2, true, 0, false);
         // 0..50, 50..100
-        assertArrayEquals(new int[] { 1, 5 }, Settings.getInstance().getMap(9).getDistribution());
+        assertArrayEquals(new int[] { 1, 5 }, distributionOf(9));
         rim.getRasterImage(2, 3, 2, false, 0, false);
         // 0..sqrt(10), sqrt(10)..100
-        assertArrayEquals(new int[] { 2, 4 }, Settings.getInstance().getMap(9).getDistribution());
+        assertArrayEquals(new int[] { 2, 4 }, distributionOf(9));
         // The maximum is the largest value, 100, whichever classing is used.
-        assertEquals(100, Settings.getInstance().getMap(9).getMax(), 0);
+        assertEquals(100, maxOf(9), 0);
     }
 
     @Test
     public void ratioOfTheTwoGridsWithItsInfiniteClass() {
-        HSSettings.getInstance();
         // Both map 11 and map 14 divide the numerator grid by the denominator grid.
         for (int index : new int[] { 11, 14 }) {
             RasterImageManager rim = new RasterImageManager(null, index);
@@ -115,15 +133,14 @@
             rim.setResultOfRequest(request(false, 7), new float[] { 1, 0, 0, 2 });
             // ratios 2, 1 (0/0), infinite (3/0), 2: classes 0..1, 1..2, 2..infinity
             rim.getRasterImage(3, 2, 2, true, 0, false);
-            assertArrayEquals(new int[] { 3, 3, 1 }, Settings.getInstance().getMap(index).getDistribution());
+            assertArrayEquals(new int[] { 3, 3, 1 }, distributionOf(index));
             // The maximum is 2: the infinite ratio from 3/0 is not taken as the maximum.
-            assertEquals(2, Settings.getInstance().getMap(index).getMax(), 0);
+            assertEquals(2, maxOf(index), 0);
         }
     }
 
     @Test
     public void classedPotentialsMakeTheImage() {
-        HSSettings.getInstance();
         RasterImageManager rim = new RasterImageManager(null, 9);
         // no file of results on this machine: nothing to draw
         rim.paintComponent(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB).getGraphics());
@@ -136,7 +153,6 @@
 
     @Test
     public void aMapNotPaintedYetTakesBorderEventsAndAFailedGrid() {
-        HSSettings.getInstance();
         SpatialAnalysisMap map = new SpatialAnalysisMap(9);
         // The map must take events 307 and 308 without throwing before it has ever been painted.
         map.fireEvent(new GlobalEvent(307));
